The match panel's header is worked out once, when the panel is set up, so it goes stale if the user switches a team's notifications on or off while it is open. Let the screen bring the header up to date without supplying the team ids again.

Today setUp receives homeTeamId and awayTeamId, asks UtilsNotificationsTeam.isOnAny about each, combines the answers into otherNotificationsApply and sets the header from that. The ids are only parameters, so they are gone once the method returns. If the notification state changes afterwards, the panel has no means of asking again; a screen can only call setUp a second time, which means holding on to two ids that it has already handed over.

I want the panel to remember the match it was set up for and to offer a public refreshHeader that repeats the check. setUp stores the ids and then calls it, so there is one place where the header is decided and the two paths cannot drift apart. Refreshing automatically when the window regains focus would be an alternative, but it would miss a switch flipped while the panel stays in the foreground, which is probably the common case. An explicit call covers both situations and leaves the timing to the screen.

Take setUp(10, 20) with both teams off: otherNotificationsApply is false and the header gets the default. If the user then turns team 10 on, the present code keeps that header until setUp(10, 20) is called again. With the new method, refreshHeader() checks 10 and 20 again, otherNotificationsApply becomes true and the header follows. Turning team 10 off again and refreshing leads back to the default.

The case to be careful about is a refresh before any setUp. The stored ids would then both be 0, and asking about team 0 would be meaningless, so I keep a separate mIsSetUp flag and leave the header alone until it is true. I prefer the flag to treating 0 as "no team", since setUp places no restriction on ids. Tests should pin down the off-to-on and on-to-off refreshes, the early call that does nothing, and that a second setUp with other ids makes later refreshes use those.

@@ -24,6 +24,10 @@
 
     @Bind(R.id.header) TextView mHeader;
     @Bind(R.id.body) FrameLayout mBody;
+
+    private int mHomeTeamId;
+    private int mAwayTeamId;
+    private boolean mIsSetUp;
 
     public NotificationsViewSlidingUpPanel(@NonNull Context context) {
         this(context, null);
@@ -54,8 +58,23 @@
      * both off gives the default.
      */
     public void setUp(int homeTeamId, int awayTeamId) {
-        boolean homeTeamNotificationsApply = UtilsNotificationsTeam.isOnAny(homeTeamId);
-        boolean awayTeamNotificationsApply = UtilsNotificationsTeam.isOnAny(awayTeamId);
+        mHomeTeamId = homeTeamId;
+        mAwayTeamId = awayTeamId;
+        mIsSetUp = true;
+        refreshHeader();
+    }
+
+    /**
+     * Chooses the header text again for the teams last given to setUp, for use after their
+     * notifications have been switched on or off. Does nothing before setUp has been called.
+     */
+    public void refreshHeader() {
+        if (!mIsSetUp) {
+            return;
+        }
+
+        boolean homeTeamNotificationsApply = UtilsNotificationsTeam.isOnAny(mHomeTeamId);
+        boolean awayTeamNotificationsApply = UtilsNotificationsTeam.isOnAny(mAwayTeamId);
         boolean otherNotificationsApply = homeTeamNotificationsApply || awayTeamNotificationsApply;
 
         mHeader.setText(
